When an item has both a title and a headline, the extra info screen shows only the headline in its toolbar and the title is lost. Show the title as a smaller second line under the headline, unless the two are identical, so readers keep both.

The toolbar setup calls setToolbarTitle with the item's title if there is one, then calls it again with the headline if there is one. Both calls go to the same slot, so when both texts exist the second replaces the first. The comment on the method says as much. Nothing puts the title anywhere else in the toolbar, so whatever it says that the headline does not is dropped there.

The headline should stay the main title, because that is the order the present code settles on. Swapping the two would only lose the other text, and joining them into one string would make a long line that is likely to be cut off. The Toolbar widget already has a subtitle line for this purpose, so I set that directly on the toolbar field, which this method has just assigned. The step belongs inside the headline branch: with no headline, the title is already the main title and a second line would only repeat it.

Take an item with title "Night Train" and headline "Behind the scenes". Today the toolbar ends up with "Behind the scenes" alone; with the change it also has "Night Train" as its subtitle. If both are "Night Train", the main title is the same as before and no subtitle is set. An item with only a title, or only a headline, also gets no subtitle. I compare with TextUtils.equals, so texts that differ only in case count as different and both appear. That is a simple rule and never hides a real difference.

The activity is started from MovieExtraInfoHolder with a plain Intent, and that needs no change since both texts come from the item itself. A test should pin down four cases: both texts different, both equal, title only and headline only, checking the subtitle in each. It still has to be checked on a device that the toolbar in this layout is tall enough for two lines, and that setToolbarTitle probably draws its text where a subtitle sits well beneath it.

@@ -34,7 +34,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * When both are present, the headline overrides the title because it is set second.
+     * When both are present, the headline overrides the title because it is set second. The title
+     * then moves to the subtitle line, so it isn't lost.
      */
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_2);
@@ -45,7 +46,20 @@
         }
         if (listItem != null && !TextUtils.isEmpty(listItem.getHeadline())) {
             setToolbarTitle(listItem.getHeadline());
+            showTitleAsSubtitle();
         }
+    }
+
+    /**
+     * Puts the item's title under the headline. Example: title "A" with headline "B" shows "A" as
+     * the subtitle; an empty title, or one equal to the headline, shows no subtitle.
+     */
+    private void showTitleAsSubtitle() {
+        if (TextUtils.isEmpty(listItem.getTitle())
+                || TextUtils.equals(listItem.getTitle(), listItem.getHeadline())) {
+            return;
+        }
+        toolbar.setSubtitle(listItem.getTitle());
     }
 
     /**
